When a pending profile update arrives while the user is looking at their own profile page, nothing on the page changes. The old avatar, sex marker and profile details stay until the page next refreshes, which may not happen while the user remains there. Such an update should appear immediately when the page is on screen. Updates that arrive while it is off screen should keep waiting for the next refresh.

The listener answers a `pendingType` event only by setting `refreshPending` to true, and its comment says that the effect waits for the next `refreshData`. That suits an update that arrives while another screen covers the page, because coming back probably triggers a refresh. It does not suit an update that arrives while the page is already in front of the user. No resume is due then, so the header views, the presenter and the `userInfo` snapshot all keep the old profile. The other branches of the same `when`, such as `dressType`, call the presenter directly, so handling this event at once fits how the listener already works.

I decide between the two cases with `isResumed && !isHidden`. When both hold, the listener reloads `userInfo` from `UserManager`, binds the header and calls `presenter?.updateUserInfo(userInfo)`. Otherwise it sets the flag exactly as it does today. Calling `refreshData` from the listener would be shorter, but that method also dismisses the loading state of the presenter's current fragment, which could hide a spinner for unrelated work. A profile update only needs the profile parts of the page. The header binding therefore moves into `bindHeader`, which both paths share, so the selected states and the avatar cannot drift apart between them.

Take a page on screen whose user has `isMale` false, and suppose the stored profile changes to true before the event fires. Under the present lines `refreshPending` becomes true, while `llSexAndAge` and `ivSex` stay unselected until `refreshData` runs. Under the new lines both views become selected during the event, and the presenter receives the same new profile. If the same event arrives while the fragment is hidden or not resumed, both versions only set `refreshPending` to true and leave the views alone.

The snapshot has to be reloaded before the header is bound, because `bindHeader` reads `userInfo` and does not fetch it. Click handlers such as share also read that snapshot, so they pick up the new profile too, and the comment on `userInfo` has to name this second place where it is replaced. If an earlier event has left the flag set and a later one is applied at once, the flag stays set. The next `refreshData` then probably sends the profile to the presenter once more, which is redundant but should do no harm. I still have to check that `UserManager` holds the new profile before the event is posted, since the reload depends on that order.

A test should fire `pendingType` at a resumed, visible fragment and check that the selected states and the profile given to the presenter are the new ones, with `refreshPending` still false. A second test should fire it while the fragment is hidden, check that the views do not change and the flag is set, and then check that the next `refreshData` shows the new profile. An ordinary `refreshData` should still bind the same header values, and the avatar should still be skipped when `imageLoader()` returns null.

@@ -72,7 +72,8 @@
      */
     private var refreshPending = false
     /**
-     * A snapshot of the user, taken at construction and replaced in refreshData. Click handlers
+     * A snapshot of the user, taken at construction and replaced in refreshData, or in the
+     * listener when a pendingType event is applied at once. Click handlers
      * such as share, level, copy and relation read whichever snapshot was loaded last.
      */
     private var userInfo = UserManager.getUserInfo()
@@ -86,8 +87,15 @@
                 NimChatCache.visitorUpdateEvent() -> presenter?.refreshVisitorCount()
                 UserProfileHelper.faceResultType -> presenter?.refreshVisitorCount()
                 UserProfileHelper.dressType -> presenter?.refreshDress()
-                // Does no UI work here. The effect waits for the next refreshData.
-                UserProfileHelper.pendingType -> refreshPending = true
+                // Applied at once while the page is on screen. Otherwise the effect waits for the
+                // next refreshData.
+                UserProfileHelper.pendingType -> if (isResumed && !isHidden) {
+                    userInfo = UserManager.getUserInfo()
+                    bindHeader()
+                    presenter?.updateUserInfo(userInfo)
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
@@ -249,18 +257,7 @@
         // profile.
         userInfo = UserManager.getUserInfo()
 
-        // The selected state of both the sex-and-age container and the sex icon follows isMale.
-        requireView().findViewById<LinearLayout>(R.id.llSexAndAge)
-            .isSelected = userInfo.isMale
-
-        requireView().findViewById<ImageView>(R.id.ivSex)
-            .isSelected = userInfo.isMale
-
-        // The avatar is only updated when imageLoader() returns non-null.
-        if (imageLoader() != null) {
-            requireView().findViewById<PersonAvatarView>(R.id.ivPersonAvatar)
-                .setUserInfo(getBaseActivity()?.requestManager, userInfo)
-        }
+        bindHeader()
 
         presenter?.currentFragment()?.dismissLoading()
 
@@ -292,6 +289,24 @@
         })
     }
 
+    /**
+     * Shows the current userInfo snapshot in the header views. Callers reload the snapshot first.
+     */
+    private fun bindHeader() {
+        // The selected state of both the sex-and-age container and the sex icon follows isMale.
+        requireView().findViewById<LinearLayout>(R.id.llSexAndAge)
+            .isSelected = userInfo.isMale
+
+        requireView().findViewById<ImageView>(R.id.ivSex)
+            .isSelected = userInfo.isMale
+
+        // The avatar is only updated when imageLoader() returns non-null.
+        if (imageLoader() != null) {
+            requireView().findViewById<PersonAvatarView>(R.id.ivPersonAvatar)
+                .setUserInfo(getBaseActivity()?.requestManager, userInfo)
+        }
+    }
+
     override fun onDestroy() {
         presenter?.release()
         super.onDestroy()
